Rows in the applications list carry state over from whatever record they showed before. A status pair the adapter does not recognise leaves the previous label, buttons and click handlers in place, so tapping call or chat can reach the wrong company. Once the phone icon turns gray it stays gray for later records. The icon also only turns gray after a tap on a company with no number. Each row should be fully rebound from its own record, with unknown status pairs showing no label and no buttons. The phone icon should be gray whenever there is no number. The duplicated call-confirmation flow should exist only once.

Today the status part of getView is three separate if/else-if pairs. The first covers userStatus 0 and the second covers 1, each split on isDelete 0 or 1. Then comes a third, unrelated if/else-if for userStatus 2. Each branch sets the label's visibility, background and text, plus the visibility of sendMsg and callPhone. Only the userStatus 1 branches attach click listeners. Nothing runs before these branches to put the row into a known state, so whatever the recycled convertView last held stays unless a branch overwrites it.

That is the root of the problem. ListView hands back rows that were bound to other records, and the holder only caches view references, not state. Take a recycled row that last showed userStatus 1 and isDelete 0, and rebind it to a record with userStatus 3 and isDelete 0. No branch matches. The label keeps reading 对方已同意, both buttons stay visible, and their listeners still close over the previous Apply. Tapping call would offer to dial the earlier company, and tapping chat would open a chat with the earlier company's cuid. The same happens for an isDelete value other than 0 or 1.

The call icon has a second carry-over. When a company has no phone, the click handler sets the icon to dianhua_gray. No line ever sets it back. Once a row has been gray it stays gray for every later record it shows, including companies that do have a number. The gray only appears after someone taps, so the row looks callable until then. Showing the gray state at bind time is more honest and follows directly from the data the row already has.

The unread dot behaves the same way on a smaller scale. Only "Y" and "N" touch it, and its comment admits that any other value leaves the dot as the recycled row set it. A null userRead after an "N" row keeps a dot that the touch listener will never clear, because that listener only acts on "N". I make "N" the only value that shows the dot and let everything else hide it. That matches the only case the touch listener treats as unread.

My approach is to reset first and then bind. A small resetActions step runs on every bind. It hides both buttons, drops their click listeners, clears the chat animation and puts the call button's background back to what the layout inflated. To restore that background without guessing a drawable name, the holder captures callPhone.getBackground() once, right after inflation, in a new Drawable field. Restoring the inflated drawable is exact even if the layout uses no background at all, because null is then restored. This needs the android.graphics.drawable.Drawable import.

Next, the label comes from one place. A static statusLabel takes userStatus and isDelete and returns the text, or null for a pair it does not know. userStatus outside 0 to 2 gives null. isDelete 1 gives 对方已删除 for every known status, just as all three delete branches do now. isDelete 0 gives 等待反馈, 对方已同意 or 暂不考虑. Any other isDelete gives null. In getView, null hides the label. Otherwise the label is shown with the gray background when isDelete is 1 and the red one otherwise. The texts and colours are the same six combinations the branches produce today.

The buttons follow the existing rule: only userStatus 1 gets them. The call button appears for both isDelete values, and the chat button appears only when isDelete is 0, exactly as now. Because resetActions already hid both, the statuses that show no buttons need no code at all. That removes most of the repeated setVisibility(View.GONE) lines.

I considered keeping the branch structure and just adding a final else to each chain to catch unknown pairs. That would still need three catch-alls for three chains, and it would still leave the call icon's gray and stale listeners to be handled branch by branch. A single reset plus a single label lookup covers every path the same way, so no future branch can forget a view.

The two call click handlers are identical copies today, each with the dialog, the empty negative handler, the ACTION_CALL positive handler and the gray-and-toast else. I move the dialog into confirmCall and the listener setup into bindCallPhone, which both userStatus 1 cases share. The chat setup moves into bindSendMsg with its existing comments, capturing the holder parameter instead of finalHolder. hasPhone keeps the current null-or-empty test. The click handler still checks it at click time and still grays the icon and shows 对方未填写电话信息 when the number is missing. bindCallPhone additionally grays the icon at bind time when the number is missing, so the icon is already gray before any tap.

finalHolder is declared in the middle of the region I am restructuring, and the touch listener further down still needs it. I keep its declaration right after the status code and reword its comment to refer to the one remaining listener. The getApplyTime call, the Long.valueOf line and the Log.e line lie outside this region and stay where they are. The class header comment describes how buttons are chosen, so I extend it to mention the reset, the hidden state for unknown pairs and the grayed call icon. The sentence about only userStatus 1 getting listeners stays true.

Now two examples. A record with userStatus 1, isDelete 0 and an empty companyPhone, bound into a fresh row, currently shows the red 对方已同意 label, both buttons and a normal call icon. Only a tap turns the icon gray and shows the toast. With the new lines, the same record shows the same label and both buttons, but the call icon is gray straight away, and a tap shows the toast. If that row is then recycled for a record with userStatus 1, isDelete 1 and phone "10086", the current code shows a gray call icon that nonetheless dials. The new code restores the inflated background first, so the icon looks normal and tapping it offers to dial 10086.

The second example is a recycled row that last showed userStatus 1 and isDelete 0 with an unread chat blinking, now rebound to userStatus 0 and isDelete 1. Both versions show the gray 对方已删除 label and hide both buttons. The new code also clears the animation and listeners on the hidden buttons. For userStatus 3, the current code keeps the previous label and live buttons, while the new code shows neither.

Edge cases: getUserStatus and getIsDelete are compared with == 0 today, so they are probably int or Integer. Passing them to int parameters behaves the same either way, including throwing on a null Integer as the comparisons already would. Calling setOnClickListener(null) leaves the hidden views clickable, but GONE views get no touches. The shared alphaAnimation is untouched; clearing it on one view only detaches it from that view.

A test should pin down several things. Rebinding a userStatus 1 row to userStatus 3, or to isDelete 2, must hide the label and both buttons. The six known pairs must keep their exact texts and backgrounds. A missing phone must gray the icon at bind time, and a later record with a phone must get the inflated background back. A null userRead must hide the dot. The getView result for every known pair must otherwise match today's.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Apply records to list rows that show the company avatar, company name, job name,
  * change time, a status label and an unread dot. The status label and the chat and call buttons
- * are chosen from the pair of userStatus and isDelete. Only userStatus 1 gives the buttons
- * listeners: one opens ChatActivity and the other confirms and then places a phone call. Touching
+ * are chosen from the pair of userStatus and isDelete, and every bind first resets both buttons so
+ * nothing carries over from a recycled row; a pair with no known meaning hides the label and both
+ * buttons. Only userStatus 1 gives the buttons listeners: one opens ChatActivity and the other
+ * confirms and then places a phone call, its icon grayed whenever the company has no phone number.
+ * Touching
  * a row whose userRead is "N" marks it read and lowers the apply counter kept by PersonPrefUtils.
  * Rows are recycled through a ViewHolder stored as the view's tag, and every row shares one
  * blinking animation.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -89,6 +93,30 @@
 
 	private void applyJob(Apply msg) {
 
+	}
+
+	/**
+	 * Returns the status label for a userStatus and isDelete pair, or null when the pair has no
+	 * known meaning. Every known status whose job was deleted on the other side reads the same.
+	 */
+	private static String statusLabel(int userStatus, int isDelete) {
+		if (userStatus < 0 || userStatus > 2) {
+			return null;
+		}
+		if (isDelete == 1) {
+			return "对方已删除";
+		}
+		if (isDelete != 0) {
+			return null;
+		}
+		switch (userStatus) {
+		case 0:
+			return "等待反馈";
+		case 1:
+			return "对方已同意";
+		default:
+			return "暂不考虑";
+		}
 	}
 
 	@Override
@@ -116,16 +144,18 @@
 					.findViewById(R.id.send_msg);
 			holder.callPhone = (ImageView) convertView
 					.findViewById(R.id.call_phone);
+			holder.callPhoneBackground = holder.callPhone.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A userRead value other than "Y" or "N" leaves the dot as the recycled row last set it.
-		if ("Y".equals(msg.getUserRead())) {
+		// Only an explicit "N" shows the dot; any other value, null included, hides it so a
+		// recycled row never keeps the previous record's dot.
+		if ("N".equals(msg.getUserRead())) {
+			holder.applyMsgPoint.setVisibility(View.VISIBLE);
+		} else {
 			holder.applyMsgPoint.setVisibility(View.INVISIBLE);
-		} else if ("N".equals(msg.getUserRead())) {
-			holder.applyMsgPoint.setVisibility(View.VISIBLE);
 		}
 
 		// 异步加载头像
@@ -146,169 +176,30 @@
 		Long.valueOf(System.currentTimeMillis());
 
 		// 岗位是否被删除.0没被删除
-
-		if (msg.getUserStatus() == 0 && msg.getIsDelete() == 0) {
+		// Every bind starts from hidden, listener-free buttons, so nothing a recycled row showed
+		// for an earlier record survives into this one.
+		resetActions(holder);
+		String label = statusLabel(msg.getUserStatus(), msg.getIsDelete());
+		if (label == null) {
+			holder.comStatus.setVisibility(View.GONE);
+		} else {
 			holder.comStatus.setVisibility(View.VISIBLE);
 			holder.comStatus.setBackground(context.getResources().getDrawable(
-					R.drawable.auditor_feel_back_red));
-			holder.comStatus.setText("等待反馈");
-			holder.sendMsg.setVisibility(View.GONE);
-			holder.callPhone.setVisibility(View.GONE);
-		} else if (msg.getUserStatus() == 0 && msg.getIsDelete() == 1) {
-			holder.comStatus.setVisibility(View.VISIBLE);
-			holder.comStatus.setBackground(context.getResources().getDrawable(
-					R.drawable.auditor_feel_back_gray));
-			holder.comStatus.setText("对方已删除");
-			holder.sendMsg.setVisibility(View.GONE);
-			holder.callPhone.setVisibility(View.GONE);
-		}
-
-		// A final copy of the holder, so the anonymous listeners below can capture it.
+					msg.getIsDelete() == 1 ? R.drawable.auditor_feel_back_gray
+							: R.drawable.auditor_feel_back_red));
+			holder.comStatus.setText(label);
+			// Only an agreed application offers contact: the call button always, the chat button
+			// only while the job still exists. Every other status keeps both buttons hidden.
+			if (msg.getUserStatus() == 1) {
+				bindCallPhone(holder, msg);
+				if (msg.getIsDelete() == 0) {
+					bindSendMsg(holder, msg);
+				}
+			}
+		}
+
+		// A final copy of the holder, so the anonymous listener below can capture it.
 		final ViewHolder finalHolder = holder;
-
-		if (msg.getUserStatus() == 1 && msg.getIsDelete() == 0) {
-			holder.comStatus.setVisibility(View.VISIBLE);
-			holder.comStatus.setBackground(context.getResources().getDrawable(
-					R.drawable.auditor_feel_back_red));
-			holder.comStatus.setText("对方已同意");
-			holder.sendMsg.setVisibility(View.VISIBLE);
-			holder.callPhone.setVisibility(View.VISIBLE);
-			// An unread chat starts the shared blinking animation on the chat button. Otherwise
-			// the animation is cleared, so a recycled row that blinked before stops.
-			if (msg.isHavaUnRead()) {
-				holder.sendMsg.setAnimation(alphaAnimation);
-				holder.sendMsg.setBackground(context.getResources().getDrawable(
-						R.drawable.comment_hava_unread));
-			} else {
-				holder.sendMsg.setAnimation(null);
-				holder.sendMsg.setBackground(context.getResources().getDrawable(
-						R.drawable.comment));
-			}
-			// A click clears the unread flag on the Apply object itself, so later rebinds show the
-			// plain icon. It then opens ChatActivity with the chat id "jc_company_" plus the
-			// company's cuid, along with its avatar and name.
-			holder.sendMsg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finalHolder.sendMsg.setAnimation(null);
-					finalHolder.sendMsg.setBackground(context.getResources()
-							.getDrawable(R.drawable.comment));
-					msg.setIsHavaUnRead(false);
-					Intent intent = new Intent(context, ChatActivity.class);
-					intent.putExtra("imname", "jc_company_" + msg.getCuid());
-					intent.putExtra("avatar", msg.getCompanyAvatar());
-					intent.putExtra("nickname", msg.getCompanyName());
-					context.startActivity(intent);
-				}
-			});
-			// A non-empty phone number opens a confirm dialog whose positive button starts
-			// ACTION_CALL with a tel: URI. Android lets ACTION_CALL dial directly only when the
-			// CALL_PHONE permission is granted. With no number, this row's icon turns gray and a
-			// toast is shown.
-			holder.callPhone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (msg.getCompanyPhone() != null
-							&& !"".equals(msg.getCompanyPhone())) {
-						AlertDialog alertDialogTitle = new AlertDialog.Builder(
-								context).setTitle("是否拨打电话给对方？")
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-									// Empty handler; the dialog closes by itself when a button is
-									// pressed.
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								})
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent();
-										intent.setAction(Intent.ACTION_CALL);
-										intent.setData(Uri.parse("tel:"
-												+ msg.getCompanyPhone()
-														.toString()));
-										context.startActivity(intent);
-									}
-								}).create();
-						alertDialogTitle.show();
-					} else {
-						finalHolder.callPhone.setBackground(context
-								.getResources().getDrawable(
-										R.drawable.dianhua_gray));
-						ToastUtils.show(context, "对方未填写电话信息");
-					}
-				}
-			});
-		} else if (msg.getUserStatus() == 1 && msg.getIsDelete() == 1) {
-			holder.comStatus.setVisibility(View.VISIBLE);
-			holder.comStatus.setBackground(context.getResources().getDrawable(
-					R.drawable.auditor_feel_back_gray));
-			holder.comStatus.setText("对方已删除");
-			holder.sendMsg.setVisibility(View.GONE);
-			holder.callPhone.setVisibility(View.VISIBLE);
-			// Same confirm-then-call flow as the agreed, not-deleted case above.
-			holder.callPhone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (msg.getCompanyPhone() != null
-							&& !"".equals(msg.getCompanyPhone())) {
-						AlertDialog alertDialogTitle = new AlertDialog.Builder(
-								context).setTitle("是否拨打电话给对方？")
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								})
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent();
-										intent.setAction(Intent.ACTION_CALL);
-										intent.setData(Uri.parse("tel:"
-												+ msg.getCompanyPhone()
-														.toString()));
-										context.startActivity(intent);
-									}
-								}).create();
-						alertDialogTitle.show();
-					} else {
-						finalHolder.callPhone.setBackground(context
-								.getResources().getDrawable(
-										R.drawable.dianhua_gray));
-						ToastUtils.show(context, "对方未填写电话信息");
-					}
-				}
-			});
-		}
-
-		// userStatus 2 hides both buttons whatever isDelete is; only the label colour and text
-		// differ.
-		if (msg.getUserStatus() == 2 && msg.getIsDelete() == 0) {
-			holder.comStatus.setVisibility(View.VISIBLE);
-			holder.comStatus.setBackground(context.getResources().getDrawable(
-					R.drawable.auditor_feel_back_red));
-			holder.comStatus.setText("暂不考虑");
-			holder.sendMsg.setVisibility(View.GONE);
-			holder.callPhone.setVisibility(View.GONE);
-		} else if (msg.getUserStatus() == 2 && msg.getIsDelete() == 1) {
-			holder.comStatus.setVisibility(View.VISIBLE);
-			holder.comStatus.setBackground(context.getResources().getDrawable(
-					R.drawable.auditor_feel_back_gray));
-			holder.comStatus.setText("对方已删除");
-			holder.sendMsg.setVisibility(View.GONE);
-			holder.callPhone.setVisibility(View.GONE);
-		}
 
 		// Fires for every touch event (down, move, up). userRead flips to "Y" on the first event,
 		// so the counter drops only once per record. Returning false lets the list's own click
@@ -332,6 +223,110 @@
 	}
 
 	/**
+	 * Hides both contact buttons and drops their listeners, the chat animation and any gray call
+	 * icon, restoring the call button's background as inflated.
+	 */
+	private void resetActions(ViewHolder holder) {
+		holder.sendMsg.setAnimation(null);
+		holder.sendMsg.setOnClickListener(null);
+		holder.sendMsg.setVisibility(View.GONE);
+		holder.callPhone.setOnClickListener(null);
+		holder.callPhone.setBackground(holder.callPhoneBackground);
+		holder.callPhone.setVisibility(View.GONE);
+	}
+
+	private void bindSendMsg(final ViewHolder holder, final Apply msg) {
+		holder.sendMsg.setVisibility(View.VISIBLE);
+		// An unread chat starts the shared blinking animation on the chat button. Otherwise
+		// the animation is cleared, so a recycled row that blinked before stops.
+		if (msg.isHavaUnRead()) {
+			holder.sendMsg.setAnimation(alphaAnimation);
+			holder.sendMsg.setBackground(context.getResources().getDrawable(
+					R.drawable.comment_hava_unread));
+		} else {
+			holder.sendMsg.setAnimation(null);
+			holder.sendMsg.setBackground(context.getResources().getDrawable(
+					R.drawable.comment));
+		}
+		// A click clears the unread flag on the Apply object itself, so later rebinds show the
+		// plain icon. It then opens ChatActivity with the chat id "jc_company_" plus the
+		// company's cuid, along with its avatar and name.
+		holder.sendMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				holder.sendMsg.setAnimation(null);
+				holder.sendMsg.setBackground(context.getResources()
+						.getDrawable(R.drawable.comment));
+				msg.setIsHavaUnRead(false);
+				Intent intent = new Intent(context, ChatActivity.class);
+				intent.putExtra("imname", "jc_company_" + msg.getCuid());
+				intent.putExtra("avatar", msg.getCompanyAvatar());
+				intent.putExtra("nickname", msg.getCompanyName());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	private boolean hasPhone(Apply msg) {
+		return msg.getCompanyPhone() != null
+				&& !"".equals(msg.getCompanyPhone());
+	}
+
+	/**
+	 * Shows the call button, grayed at once when the company has no phone number. A click with a
+	 * number asks for confirmation; without one it grays the icon and shows a toast.
+	 */
+	private void bindCallPhone(final ViewHolder holder, final Apply msg) {
+		holder.callPhone.setVisibility(View.VISIBLE);
+		if (!hasPhone(msg)) {
+			holder.callPhone.setBackground(context.getResources().getDrawable(
+					R.drawable.dianhua_gray));
+		}
+		holder.callPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasPhone(msg)) {
+					confirmCall(msg);
+				} else {
+					holder.callPhone.setBackground(context.getResources()
+							.getDrawable(R.drawable.dianhua_gray));
+					ToastUtils.show(context, "对方未填写电话信息");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a confirm dialog whose positive button starts ACTION_CALL with a tel: URI. Android
+	 * lets ACTION_CALL dial directly only when the CALL_PHONE permission is granted.
+	 */
+	private void confirmCall(final Apply msg) {
+		AlertDialog alertDialogTitle = new AlertDialog.Builder(context)
+				.setTitle("是否拨打电话给对方？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					// Empty handler; the dialog closes by itself when a button is pressed.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel:"
+								+ msg.getCompanyPhone().toString()));
+						context.startActivity(intent);
+					}
+				}).create();
+		alertDialogTitle.show();
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
@@ -342,6 +337,8 @@
 		TextView date;
 		TextView comStatus;
 		ImageView sendMsg, callPhone;
+		// The call button's background as inflated, restored on every bind.
+		Drawable callPhoneBackground;
 	}
 
 }
